The table XML parser spells out the same listener again and again. Each image or icon tag is registered once per device namespace: four copies for header images, four for row icons and four for row images. Each generic/android pair (handler and link, in both header and rows) is also written out by hand. Adding a device slot, or changing how a tag variant wins, means touching many near-identical blocks. The one real difference, that header images drop unparseable URLs while row images do not, is buried in those copies. I want the device namespaces and the precedence rule defined once, with every parsing result unchanged.

Today the parser registers its child-tag listeners by hand, one anonymous EndTextElementListener per tag. For images that means a listener on the plain tag and one each for the double, ipad and ipad_double schema namespaces. Each of them calls StringUtils.toUrl with the "TableParser" tag and then putUrl on a BannerSet with a hard-coded ImageDevice and ImageKind. parseHeader does this for "image". setupRowListeners does it for "icon" and again for "image". That makes twelve listeners that differ only in namespace, device and kind, and the namespace strings are repeated literally in every one.

The handler and link tags follow the same pattern. For each value there is a generic tag that fills the field only while it is null and an android tag that always overwrites. The comments describe this rule twice, once in the header and once in the rows, and the code implements it four times. Nothing here is broken, but anyone changing the rule, or adding another device slot, has to edit the copies in step and keep them in step.

The copies also hide a real difference. The header image listeners check url != null before calling putUrl. The row listeners call putUrl unconditionally, so an unparseable row image passes null for its slot. That may matter, because the row later asks the BannerSet for IMAGE and then ICON in applyRowThumbnail. I do not want to unify the two, since I cannot tell from here whether putUrl with null clears a slot or is ignored. Either way, changing it would change which thumbnail a row gets. The difference has to survive the rewrite, but it should become visible as an explicit choice at the call site instead of a missing if in eight listeners.

For the images I add registerImageVariants(parent, tag, bannerSet, kind, skipInvalid). It registers the plain tag under ImageDevice.NONE and the three namespaced tags under DOUBLE, IPAD and IPADDOUBLE, delegating each to registerImageVariant. The single listener in registerImageVariant does what every copy did: it converts the text with toUrl and calls putUrl(device, kind, url) when url != null or when skipInvalid is false. With skipInvalid true this is exactly the header's guarded form. With it false the condition is always true and the call matches the row listeners, null included. The three namespace strings become private static final constants, so they are written once. The XML schema they match is unchanged, because the values are the same characters.

I considered a loop over a parallel pair of arrays, one of namespaces and one of devices, with null for the plain tag. That would need a special case, because the plain tag goes through getChild(tag) and not getChild(namespace, tag). Four explicit calls in one method read more plainly and keep the device-to-namespace pairing on one line each, so I prefer them.

For the generic/android pairs the obstacle is that the listeners write private instance fields, and an anonymous class cannot be handed "a field" to assign. I add a tiny private static holder, VariantValue, with one String value. rowHandlerName, rowLinkUrl, headerHandlerName and headerLinkUrl become final VariantValue instances. registerVariantPair(parent, tag, target) then registers tag with the fill-while-null rule and tag + "android" with the overwrite rule, both writing target.value. The precedence comment moves onto VariantValue, where it describes the one implementation. rowShortUrl, rowTitle and headerPending stay plain fields, because none of them is part of a generic/android pair.

I also considered a small setter interface instead of a holder. It would still need two anonymous implementations per value, which brings back much of the bulk. The holder keeps each call site to a single line.

The row name pair looks similar but is not the same rule. The name listener tests StringUtils.isNotEmpty on row.getName() rather than null, and both name tags sanitize their text. Folding it into registerVariantPair would change behaviour for an empty name, so I leave name and nameandroid as they are. The title listener and its rowTitle check also stay untouched, since they are outside this task.

Everything that reads the fields has to follow the move to holders. The header end listener tests StringUtils.isNotEmpty(headerHandlerName.value) and passes headerHandlerName.value and headerLinkUrl.value to NavigationHandler.CreateHandler. Its reset at the end becomes headerHandlerName.value = null and headerLinkUrl.value = null. In the row end listener, the null test and the CreateHandler call read rowHandlerName.value and rowLinkUrl.value. resetRowState clears the two values and still nulls rowTitle and rowShortUrl. The holders are final and created with the instance, so there is no new null case: the header's isNotEmpty check and the row's != null check see the same strings as before.

Registration order does not affect SAX dispatch, because each listener belongs to its own Element. Still, I keep the rows registering icons before images and handler before link, as they did, so the structure reads the same. The protected methods keep their signatures. setupRowListeners, resetRowState, applyRowName and applyRowThumbnail are unchanged as far as any subclass can tell, and parse still takes the same arguments and throws the same RuntimeException on failure. The TableHandler factory that simply constructs a new TableXmlParser is unaffected.

Take a header banner containing handlerandroid "news" followed by handler "events", and an ipad-namespaced image "bad url". Today the android listener sets headerHandlerName to "news" and the generic one skips because the field is no longer null. toUrl returns null for the image, and the guarded listener skips putUrl. With the new lines, target.value goes to "news" and then stays "news", and registerImageVariant with skipInvalid true also skips putUrl. The item ends with a "news" handler and, if no other image parsed, no imageResourceSet.

Now take a row with icon "bad url" and handler "web" with link "x" followed by linkandroid "y". Today putUrl(NONE, ICON, null) is called, rowHandlerName is "web", and rowLinkUrl goes "x" then "y". After the change the icon listener runs with skipInvalid false, so the condition holds and putUrl(NONE, ICON, null) is still called. rowHandlerName.value is "web", rowLinkUrl.value is "y", and CreateHandler("web", "y") gets the same arguments.

A test should pin these equivalences. One case should check that an unparseable header image under each of the four namespaces leaves the BannerSet without URLs, so no header is created from images alone. Another should check that the same inputs on a row still reach putUrl, for example by asserting the row's thumbnail where an earlier valid slot exists. A third should cover each ordering of handler and handlerandroid, and of link and linkandroid, in both header and row, expecting the android value to win. A last case should parse two rows in a row and confirm that the second row, with no handler tags, gets no handler from the first, which shows that resetRowState still clears the holders.

@@ -35,18 +35,35 @@
 
 public class TableXmlParser implements ContentParser {
 	/**
+	 * The schema namespaces that select a device slot for an image or icon tag. The tag with no
+	 * namespace fills the NONE slot.
+	 */
+	private static final String DOUBLE_NAMESPACE = "http://dashboard.example/platform/feeds/schemas/double/";
+	private static final String IPAD_NAMESPACE = "http://dashboard.example/platform/feeds/schemas/ipad/";
+	private static final String IPAD_DOUBLE_NAMESPACE = "http://dashboard.example/platform/feeds/schemas/ipad_double/";
+
+	/**
+	 * One value fed by a generic tag and its android variant. The generic tag fills the value
+	 * only while it is unset, and the android tag always overwrites, so an android value wins
+	 * whichever order the tags arrive in.
+	 */
+	private static class VariantValue {
+		String value = null;
+	}
+
+	/**
 	 * The row fields collect one row's values, and resetRowState clears them at the end of each
 	 * row.
 	 */
-	private String rowHandlerName = null;
-	private String rowLinkUrl = null;
+	private final VariantValue rowHandlerName = new VariantValue();
+	private final VariantValue rowLinkUrl = new VariantValue();
 	private String rowShortUrl = null;
 	/**
 	 * All three header elements share the header fields, which are cleared at the end of each
 	 * header item. headerPending records that the item has content worth adding.
 	 */
-	private String headerHandlerName = null;
-	private String headerLinkUrl = null;
+	private final VariantValue headerHandlerName = new VariantValue();
+	private final VariantValue headerLinkUrl = new VariantValue();
 	private boolean headerPending = false;
 	private String rowTitle = null;
 
@@ -57,62 +74,15 @@
 	private void parseHeader(final TableHandler tableHandler, Element headerItem, final int index, final HeaderStyle style) {
 		final HeaderItem item = new HeaderItem();
 		final BannerSet bannerSet = new BannerSet();
-		// The generic handler and link apply only while the field is unset, and the android
-		// variants always overwrite, so an android value wins whichever order the tags arrive in.
-		// Example: handlerandroid followed by handler keeps the android value, because the field
+		// The handler and link follow the VariantValue precedence, so an android value wins
+		// whichever order the tags arrive in.
+		// Example: handlerandroid followed by handler keeps the android value, because the value
 		// is no longer null.
-		headerItem.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String handler) {
-				if (headerHandlerName == null)
-					headerHandlerName = handler;
-			}
-		});
-		headerItem.getChild("link").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String link) {
-				if (headerLinkUrl == null)
-					headerLinkUrl = link;
-			}
-		});
-		headerItem.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String handler) {
-				headerHandlerName = handler;
-			}
-		});
-		headerItem.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String link) {
-				headerLinkUrl = link;
-			}
-		});
+		registerVariantPair(headerItem, "handler", headerHandlerName);
+		registerVariantPair(headerItem, "link", headerLinkUrl);
 		// Each image variant is stored under its device slot, and URLs that fail to parse are
 		// skipped.
-		headerItem.getChild("image").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				if (url != null)
-					bannerSet.putUrl(BannerSet.ImageDevice.NONE, BannerSet.ImageKind.IMAGE, url);
-			}
-		});
-		headerItem.getChild("http://dashboard.example/platform/feeds/schemas/double/", "image").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				if (url != null)
-					bannerSet.putUrl(BannerSet.ImageDevice.DOUBLE, BannerSet.ImageKind.IMAGE, url);
-			}
-		});
-		headerItem.getChild("http://dashboard.example/platform/feeds/schemas/ipad/", "image").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				if (url != null)
-					bannerSet.putUrl(BannerSet.ImageDevice.IPAD, BannerSet.ImageKind.IMAGE, url);
-			}
-		});
-		headerItem.getChild("http://dashboard.example/platform/feeds/schemas/ipad_double/", "image").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				if (url != null)
-					bannerSet.putUrl(BannerSet.ImageDevice.IPADDOUBLE, BannerSet.ImageKind.IMAGE, url);
-			}
-		});
+		registerImageVariants(headerItem, "image", bannerSet, ImageKind.IMAGE, true);
 		// A title or a subtitle alone is enough for the item to be added.
 		headerItem.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String title) {
@@ -130,8 +100,8 @@
 			public void end() {
 				// A navigation handler is created only for a non-empty handler name, and the link
 				// may be null.
-				if (StringUtils.isNotEmpty(headerHandlerName)) {
-					NavigationHandler headerHandler = NavigationHandler.CreateHandler(headerHandlerName, headerLinkUrl);
+				if (StringUtils.isNotEmpty(headerHandlerName.value)) {
+					NavigationHandler headerHandler = NavigationHandler.CreateHandler(headerHandlerName.value, headerLinkUrl.value);
 					item.setNavigationHandler(headerHandler);
 					headerPending = true;
 				}
@@ -153,8 +123,8 @@
 				// The reset happens whether or not the item was added, so the next header element
 				// starts with no handler, no link and no pending flag.
 				headerPending = false;
-				headerHandlerName = null;
-				headerLinkUrl = null;
+				headerHandlerName.value = null;
+				headerLinkUrl.value = null;
 			}
 		});
 	}
@@ -164,8 +134,8 @@
 	 * short URL.
 	 */
 	protected void resetRowState() {
-		rowHandlerName = null;
-		rowLinkUrl = null;
+		rowHandlerName.value = null;
+		rowLinkUrl.value = null;
 		rowTitle = null;
 		rowShortUrl = null;
 	}
@@ -188,6 +158,46 @@
 		if (thumbnailUrl == null)
 			thumbnailUrl = bannerSet.getUrl(ImageKind.ICON);
 		row.setThumbnailUrl(thumbnailUrl);
+	}
+
+	/**
+	 * Registers the generic tag and its android variant for one value, with the precedence that
+	 * VariantValue describes.
+	 */
+	private void registerVariantPair(Element parent, String tag, final VariantValue target) {
+		parent.getChild(tag).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String text) {
+				if (target.value == null)
+					target.value = text;
+			}
+		});
+		parent.getChild(tag + "android").setEndTextElementListener(new EndTextElementListener() {
+			public void end(String text) {
+				target.value = text;
+			}
+		});
+	}
+
+	/**
+	 * Registers the plain tag and its three namespaced variants, each storing its URL in the
+	 * bannerSet under its own device slot with the given kind. With skipInvalid, a URL that
+	 * fails to parse is not stored; without it, the null result is passed to putUrl as is.
+	 */
+	private void registerImageVariants(Element parent, String tag, BannerSet bannerSet, ImageKind kind, boolean skipInvalid) {
+		registerImageVariant(parent.getChild(tag), bannerSet, BannerSet.ImageDevice.NONE, kind, skipInvalid);
+		registerImageVariant(parent.getChild(DOUBLE_NAMESPACE, tag), bannerSet, BannerSet.ImageDevice.DOUBLE, kind, skipInvalid);
+		registerImageVariant(parent.getChild(IPAD_NAMESPACE, tag), bannerSet, BannerSet.ImageDevice.IPAD, kind, skipInvalid);
+		registerImageVariant(parent.getChild(IPAD_DOUBLE_NAMESPACE, tag), bannerSet, BannerSet.ImageDevice.IPADDOUBLE, kind, skipInvalid);
+	}
+
+	private void registerImageVariant(Element element, final BannerSet bannerSet, final BannerSet.ImageDevice device, final ImageKind kind, final boolean skipInvalid) {
+		element.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String image) {
+				URL url = StringUtils.toUrl("TableParser", image);
+				if (url != null || !skipInvalid)
+					bannerSet.putUrl(device, kind, url);
+			}
+		});
 	}
 
 	@Override
@@ -290,79 +300,14 @@
 			}
 		});
 		// Icons and images go into the shared BannerSet under their device slot, and
-		// applyRowThumbnail picks from it at the end of the row.
-		rowElement.getChild("icon").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				bannerSet.putUrl(BannerSet.ImageDevice.NONE, BannerSet.ImageKind.ICON, url);
-			}
-		});
-		rowElement.getChild("http://dashboard.example/platform/feeds/schemas/double/", "icon").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				bannerSet.putUrl(BannerSet.ImageDevice.DOUBLE, BannerSet.ImageKind.ICON, url);
-			}
-		});
-		rowElement.getChild("http://dashboard.example/platform/feeds/schemas/ipad/", "icon").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				bannerSet.putUrl(BannerSet.ImageDevice.IPAD, BannerSet.ImageKind.ICON, url);
-			}
-		});
-		rowElement.getChild("http://dashboard.example/platform/feeds/schemas/ipad_double/", "icon").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				bannerSet.putUrl(BannerSet.ImageDevice.IPADDOUBLE, BannerSet.ImageKind.ICON, url);
-			}
-		});
-		rowElement.getChild("image").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				bannerSet.putUrl(BannerSet.ImageDevice.NONE, BannerSet.ImageKind.IMAGE, url);
-			}
-		});
-		rowElement.getChild("http://dashboard.example/platform/feeds/schemas/double/", "image").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				bannerSet.putUrl(BannerSet.ImageDevice.DOUBLE, BannerSet.ImageKind.IMAGE, url);
-			}
-		});
-		rowElement.getChild("http://dashboard.example/platform/feeds/schemas/ipad/", "image").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				bannerSet.putUrl(BannerSet.ImageDevice.IPAD, BannerSet.ImageKind.IMAGE, url);
-			}
-		});
-		rowElement.getChild("http://dashboard.example/platform/feeds/schemas/ipad_double/", "image").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String image) {
-				URL url = StringUtils.toUrl("TableParser", image);
-				bannerSet.putUrl(BannerSet.ImageDevice.IPADDOUBLE, BannerSet.ImageKind.IMAGE, url);
-			}
-		});
-		// Same precedence as in the header: the generic tag fills only an unset field, and the
+		// applyRowThumbnail picks from it at the end of the row. Unlike the header, a URL that
+		// fails to parse is still passed on, as null, for its slot.
+		registerImageVariants(rowElement, "icon", bannerSet, ImageKind.ICON, false);
+		registerImageVariants(rowElement, "image", bannerSet, ImageKind.IMAGE, false);
+		// Same precedence as in the header: the generic tag fills only an unset value, and the
 		// android tag always overwrites.
-		rowElement.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String handler) {
-				if (rowHandlerName == null)
-					rowHandlerName = handler;
-			}
-		});
-		rowElement.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String handler) {
-				rowHandlerName = handler;
-			}
-		});
-		rowElement.getChild("link").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String link) {
-				if (rowLinkUrl == null)
-					rowLinkUrl = link;
-			}
-		});
-		rowElement.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String link) {
-				rowLinkUrl = link;
-			}
-		});
+		registerVariantPair(rowElement, "handler", rowHandlerName);
+		registerVariantPair(rowElement, "link", rowLinkUrl);
 		// The short URL is attached at the end of the row only to a handler that was actually
 		// created.
 		rowElement.getChild("short_url").setEndTextElementListener(new EndTextElementListener() {
@@ -374,8 +319,8 @@
 			public void end() {
 				// A handler name with no link still creates a handler. If CreateHandler returns
 				// null, the row gets no handler from this row's tags and the short URL is dropped.
-				if (rowHandlerName != null) {
-					NavigationHandler linkHandler = NavigationHandler.CreateHandler(rowHandlerName, rowLinkUrl);
+				if (rowHandlerName.value != null) {
+					NavigationHandler linkHandler = NavigationHandler.CreateHandler(rowHandlerName.value, rowLinkUrl.value);
 					if (linkHandler != null) {
 						linkHandler.setShortUrl(rowShortUrl);
 						row.setHandler(linkHandler);
